When the native library cannot be loaded the normal way, the fallback only looks for it in the base APK. On an install made of split APKs, the library can sit in one of the splits instead, so the fallback finds nothing and the native getters stay unusable. The fallback should find the library in whichever installed APK holds it. Single-APK installs should behave as now.

The recovery path sets `etalonLib` to `ai.sourceDir` and passes it to both `ApkLibExtractor.extract` calls, together with the entry path built from `Build.CPU_ABI`. `sourceDir` is only the base APK. When an app is delivered as a bundle, Android usually puts the native libraries in a per-ABI configuration split, whose path is listed in `splitSourceDirs`. In that case the second attempt cannot help either, because it changes the target directory but reads the same `etalonLib`.

I want to choose the right APK once, before either extraction. Another option is to loop over every APK inside each attempt and treat a failed extract or load as the signal to move on. That would tangle the choice of source with the choice of target directory, and it would mix real load errors with plain "not in this APK" results. Checking for the entry with `ZipFile` answers exactly the question at hand and leaves the two attempts as they are, apart from where the entry path comes from. That path goes into `libEntry`, so the lookup and both extractions cannot disagree about what they want.

Take an arm64 install with `base.apk` and `split_config.arm64_v8a.apk`, where only the split contains `lib/arm64-v8a/lib-native.so`. At present `etalonLib` is the path of `base.apk`, so both extractions search an archive without the entry. With the lookup, `base.apk` is checked first and rejected, the split matches, and `etalonLib` becomes the split's path. For a single-APK install that contains the entry, the base APK matches immediately and `etalonLib` has the same value as today.

Several cases need care. `splitSourceDirs` exists only from API 21, and reading it on an older release would raise an error outside the `try` that guards the first extraction. The lookup therefore returns `sourceDir` straight away below Lollipop, where split installs do not exist anyway. On newer releases the array is null when there are no splits, which `orEmpty()` covers. An APK that cannot be opened as a zip raises an `IOException`, and I treat that as not containing the entry so that the remaining APKs are still checked. If no APK has the entry, the result is again `sourceDir`, so extraction runs against the base APK and fails there as it does now. I keep `Build.CPU_ABI` as the only ABI, since trying others is a separate question.

A test should pin down which path is chosen, using small zip files as APKs. The cases are: the entry only in the base, the entry only in the second of two splits, the entry in both base and split (the base wins), the entry nowhere (the base is returned), and an unreadable split placed before a good one. The lookup is private and runs during construction, so such a test probably has to force the first load to fail and observe which archive is extracted from.

@@ -2,12 +2,15 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.Log
 import com.midabex.newhomebuh.data.encryption.Decoder
 import com.midabex.newhomebuh.domain.repositories.ConstantsRepository
 import app.textformat.ApkLibExtractor
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 import javax.inject.Singleton
 
 @Singleton
@@ -26,7 +29,8 @@
         } catch (e: UnsatisfiedLinkError) {
             // Fall back to extracting the native library from the APK and loading it manually
             val ai = context.applicationInfo
-            val etalonLib = ai.sourceDir
+            val libEntry = "lib/" + Build.CPU_ABI + "/lib-native.so"
+            val etalonLib = findLibraryApk(ai, libEntry)
             val filesPath = context.filesDir.toString()
             val dest: String
             try {
@@ -36,7 +40,7 @@
                 File(dest).delete()
                 ApkLibExtractor.extract(
                     etalonLib,
-                    "lib/" + Build.CPU_ABI + "/lib-native.so",
+                    libEntry,
                     filesPath
                 )
                 System.load(dest)
@@ -49,7 +53,7 @@
                 try {
                     ApkLibExtractor.extract(
                         etalonLib,
-                        "lib/" + Build.CPU_ABI + "/lib-native.so",
+                        libEntry,
                         filesPath2
                     )
                     System.load(dest2)
@@ -62,6 +66,28 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the installed APK that contains [libEntry]. Installs made from an app
+     * bundle usually keep native libraries in a split APK, so the splits are searched after the
+     * base APK. The base APK is returned when no APK contains the entry.
+     */
+    private fun findLibraryApk(ai: ApplicationInfo, libEntry: String): String {
+        // Split APKs do not exist before Lollipop, and neither does splitSourceDirs.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return ai.sourceDir
+        }
+        val apkPaths = listOf(ai.sourceDir, *ai.splitSourceDirs.orEmpty())
+        return apkPaths.firstOrNull { path ->
+            try {
+                ZipFile(path).use { it.getEntry(libEntry) != null }
+            } catch (e: IOException) {
+                // An unreadable APK must not stop the search in the remaining ones.
+                false
+            }
+        } ?: ai.sourceDir
+    }
+
     private external fun getBaseApiLayerNDK(): String
     private external fun getAuthKeyNDK(): String
 
